Computing the SMS Retriever app hash repeats avoidable work for every signing certificate: the hash algorithm is looked up again and the package name is re-joined and re-encoded each time. The hash runs on each login and verification request, so it should avoid that repeated overhead while producing identical hash strings.

Today `getAppSignatures` calls `hash(packageName, signature)` once per certificate, or once with an empty signature when none can be read. Each call concatenates `packageName + " " + signature` into a new String and calls `MessageDigest.getInstance(HASH_TYPE)`, which is a provider lookup. It then encodes the whole joined string to UTF-8 before digesting it. The package name and the separating space are the same for every certificate, yet they are rebuilt and re-encoded on every pass. The login and verification presenters probably build a fresh helper and ask for the hashes on every request, so this setup cost is paid again each time.

I want to obtain the digest once per `getAppSignatures` call and encode the `packageName + " "` prefix to bytes once. `hash` then takes the digest and the prefix bytes and feeds two `update` calls, the prefix and then the signature's UTF-8 bytes. Reusing one `MessageDigest` within a call is safe because `digest()` resets it. Feeding the prefix and the signature separately gives the same digest as feeding their concatenation, because the UTF-8 of a joined string equals the joined UTF-8 of its parts when no surrogate pair is split, and the split falls at an ASCII space. I keep the `NoSuchAlgorithmException` to `IllegalStateException` conversion, moved into a small factory so the behaviour on a platform without SHA-256 stays the same. I also size the result list to the signature count up front.

Edge cases: with no signatures, the old code hashed "packageName " with a trailing space. The new code feeds the prefix bytes and then zero bytes for "", so it hashes the same input. Truncation to `NUM_HASHED_BYTES` and the 11-character substring are unchanged, and so is the order of the hashes, so callers taking `get(0)` get the same string. A test should compare the new output against a reference built the old way for an empty signature and for one or two real ones.

For example, with package "com.selrino" and one certificate whose `toCharsString()` is "3082abcd", the present code digests the UTF-8 bytes of "com.selrino 3082abcd". The new code digests "com.selrino " and then "3082abcd", which is the same byte stream, so the 11-character result is identical. For two certificates, the present code does two algorithm lookups and two string joins, and the new code does one lookup and one prefix encoding.

@@ -39,26 +39,32 @@
                     PackageManager.GET_SIGNATURES).signatures;
         } catch (PackageManager.NameNotFoundException ignored) {
         }
+        MessageDigest messageDigest = newDigest();
+        byte[] prefix = (packageName + " ").getBytes(StandardCharsets.UTF_8);
         if (signatures == null || signatures.length == 0) {
-            appCodes.add(hash(packageName, ""));
+            appCodes.add(hash(messageDigest, prefix, ""));
             return appCodes;
         }
+        appCodes.ensureCapacity(signatures.length);
         for (Signature signature : signatures) {
-            appCodes.add(hash(packageName, signature.toCharsString()));
+            appCodes.add(hash(messageDigest, prefix, signature.toCharsString()));
         }
         return appCodes;
     }
 
-    private static String hash(String packageName, String signature) {
-        String appInfo = packageName + " " + signature;
+    private static MessageDigest newDigest() {
         try {
-            MessageDigest messageDigest = MessageDigest.getInstance(HASH_TYPE);
-            messageDigest.update(appInfo.getBytes(StandardCharsets.UTF_8));
-            byte[] hashSignature = Arrays.copyOfRange(messageDigest.digest(), 0, NUM_HASHED_BYTES);
-            String base64Hash = Base64.encodeToString(hashSignature, Base64.NO_PADDING | Base64.NO_WRAP);
-            return base64Hash.substring(0, NUM_BASE64_CHAR);
+            return MessageDigest.getInstance(HASH_TYPE);
         } catch (NoSuchAlgorithmException e) {
             throw new IllegalStateException(e);
         }
     }
+
+    private static String hash(MessageDigest messageDigest, byte[] prefix, String signature) {
+        messageDigest.update(prefix);
+        messageDigest.update(signature.getBytes(StandardCharsets.UTF_8));
+        byte[] hashSignature = Arrays.copyOfRange(messageDigest.digest(), 0, NUM_HASHED_BYTES);
+        String base64Hash = Base64.encodeToString(hashSignature, Base64.NO_PADDING | Base64.NO_WRAP);
+        return base64Hash.substring(0, NUM_BASE64_CHAR);
+    }
 }
